UserRatingView only displays correctly the first time it is given a user. When the same view is given another one, parts of the earlier user can remain: a hidden photo stays hidden, an old name or rating count stays on screen, and a slow community answer can put the wrong community beside the new name.

Each call to setUser or setLightUser should show that user alone. Missing names leave the name blank, and the light form shows no community. A superseded community lookup should neither alter the view nor log a warning. A name already shown for the same community should not flicker.

The view is written as if it is filled once. Each section of setUser handles the case where the data is present, and several absent cases either do nothing or undo only part of what an earlier call did. On a fresh view that is harmless, because nothing old is there to show through. The trouble starts when setUser or setLightUser runs a second time on the same instance with a different User, and the class offers both as public methods with nothing that restricts them to a single call.

The photo is the plainest case. With an empty image URL, setUser makes user_photo INVISIBLE. With a URL, it starts a Coil load into that ImageView but never sets it back to VISIBLE. So if the first user has no photo and the second has one, the second photo is downloaded into an invisible view. setLightUser has the same hole: its comment promises that the photo never becomes invisible, yet it only loads an image and does not restore the visibility that setUser may have taken away.

The name has a gap of its own. If neither the full name nor the alias is available, the comment says outright that the text is left unchanged. After a user called "Ann Lee", a user without any name is then presented as "Ann Lee". A blank is the honest result there, so I add a final branch that empties the text. I keep the rule that, among the name branches, only those which fill the name make the whole view visible; a missing name should not start to reveal a view that is still hidden.

For the rating, take a first user with a rating count of 3 and a second with no rating object. The first call sets the formatted rates text with 3 and makes both bar and text visible. Under the present lines the second call hides only user_ratingbar, so the text with 3 remains under the second user's name. Under the new lines both views go to GONE. The count-of-zero branch and setLightUser already hide that same pair, each with its own statements, so one small helper serves all three places and the pair cannot drift apart again.

The community label is the most serious part because time is involved. Say the first user belongs to community "12" and the second to "34". Today each call enqueues its own lookup, and each callback writes to user_communities whenever it arrives. If "34" answers first and "12" second, the label ends up with the name of "12" beside the second user. If the second user has no community, the label is set to GONE, and then the late answer for "12" makes it VISIBLE again.

To close that, the view has to know which lookup belongs to the user now on screen. I keep the latest Call in a field and compare against it in the callback. I compare the local variable that was enqueued instead of the call argument handed to the callback, so the check does not depend on which object Retrofit passes back. In the example, the answer for "12" finds that the field holds the lookup for "34" and returns without touching the label. In the no-community case the field is null, and the late answer is dropped in the same way.

I also cancel the superseded Call, since nobody needs its result. Cancelling alone would not be quite enough: Retrofit reports a cancelled call through onFailure, and the present onFailure logs every Throwable as a warning. Switching to another user is not an error, so the same identity check guards the log. A genuine failure of the current lookup is still logged through Timber.w, including the unsuccessful statuses that onResponse routes there. They pass the check too, because the field is not cleared when an answer comes in.

Ignoring late answers does not deal with a name that is already displayed. With "12" on the label and "34" being looked up, the old name would stay until the answer came, and for good if the lookup failed or returned no body. So the label should disappear when the community changes. Hiding it on every call would be simpler, but it would cost something in an ordinary case: a screen that refreshes the same user would lose a correct name for a moment, or permanently if the refresh failed.

I therefore remember the ID of the community whose name is on the label. If the new user's ID equals it, the label stays while the lookup runs; otherwise it is hidden first. For "12" followed by "12" nothing flickers, and a failed second lookup leaves the correct name standing, as it does today. For "12" followed by "34" the label is GONE until "34" answers. The ID is set only where the name is actually written, and cleared whenever the label is hidden, so the two cannot disagree.

setLightUser needs the same treatment. It hides the rating but never mentions the community, so a light user displayed after a full one inherits the label, or receives it later from a lookup still under way. I cancel the lookup and hide the label there. DynamicRideShareReceiver uses both setUser and setLightUser on a userRatingView, so moving between the two forms is a realistic path. On a fresh view the light form also sets the label to GONE now, which fits its stated purpose of showing photo and alias.

The three Coil requests are nearly identical, and each would need the same visibility line. I fold them into one helper that makes the photo visible and loads whatever it is given, either the URL or the default icon resource. One small difference disappears: the request for the default icon gains an error drawable, but it is that very icon, so the result is the same. I do not track photo loads in a field as I do the lookup. A new load into the same ImageView takes over from the earlier one in Coil, and when there is no new load the view is invisible.

I considered cancelling the lookup when the view is detached from its window, and decided against it. A view can be detached and attached again without being given a user again, and the community would then never appear. Loyalty points also stay as they are: the number comes from the user manager and not from the User passed in, so it is no leftover of an earlier user. setOnlyUserAlias keeps rewriting just the name, and UserPublicProfileActivity can go on calling it and enableDisplayPoint after setUser.

No locking is needed around the two fields as long as everything runs on the main thread. Callers must already be there to touch views, and Retrofit delivers its callbacks there on Android by default. Whether this program configures a different callback executor still has to be checked, but the present callback changes views directly, so it relies on the same thing.

Tests should drive one instance through pairs of users. The pairs worth pinning are no photo then photo, no photo then light form, a name then no name, and a count of 3 then no rating object. For the community, a fake service should let the test answer lookups in reverse order, answer after a user without a community, fail for an unchanged community, and fail for a changed one. Each should assert both the text and the visibility of the label, and a superseded lookup should produce no warning. A first call with complete data should look as it does now.

@@ -2,8 +2,10 @@
  * Header view for a user showing photo, name, rating, community and loyalty points. setUser fills
  * all of them from a User and starts two asynchronous jobs, the photo load through Coil and the
  * community lookup through the user service, which update their views when they finish.
- * setLightUser shows only the photo and alias with no rating. setOnlyUserAlias rewrites just the
- * name, so it can follow setUser to change the displayed form.
+ * setLightUser shows only the photo and alias with no rating or community, and does not touch the
+ * points. setOnlyUserAlias rewrites just the name, so it can follow setUser to change the
+ * displayed form. The view can be filled again for another user: setUser and setLightUser leave
+ * nothing of the earlier user behind, and a community lookup started for that user is dropped.
  */
 package com.is.android.views.user.profile;
 
@@ -34,6 +36,15 @@
 
 @Deprecated
 public class UserRatingView extends RelativeLayout {
+  /**
+   * Lookup started for the user shown now, or null if there is none. Answers from any other
+   * lookup are ignored.
+   */
+  private Call<Community> communityLookup;
+
+  /** ID of the community whose name the label shows, or null while it shows none. */
+  private String shownCommunityId;
+
   public UserRatingView(Context context) {
     super(context);
     init(context);
@@ -58,25 +69,15 @@
   }
 
   public void setUser(User user) {
-    ImageView navigationMenuItemIcon = (ImageView) findViewById(R.id.user_photo);
-
-    // Both caches are off, so the photo is downloaded on every call. A failed load falls back to
-    // the default user icon.
+    // Without a URL the photo is hidden but keeps its space; no default icon is shown here.
     if (StringTools.isNotEmpty(user.getImageUrl())) {
-      Coil.enqueue(new ImageRequest.Builder(getContext())
-              .data(user.getImageUrl())
-              .error(R.drawable.ic_user_image)
-              .target(navigationMenuItemIcon)
-              .transformations(new CircleCropTransformation())
-              .diskCachePolicy(CachePolicy.DISABLED)
-              .memoryCachePolicy(CachePolicy.DISABLED)
-              .build());
+      showPhoto(user.getImageUrl());
     } else {
       findViewById(R.id.user_photo).setVisibility(View.INVISIBLE);
     }
 
     // The full name wins when both parts exist, otherwise the alias is used; if neither is set,
-    // the name text is left unchanged. Each branch that fills the name also makes the whole view
+    // the name text is emptied. Each branch that fills the name also makes the whole view
     // visible.
     if (StringTools.isNotEmpty(user.getFirstname()) &&
         StringTools.isNotEmpty(user.getLastname())) {
@@ -85,6 +86,8 @@
     } else if (StringTools.isNotEmpty(user.getAlias())) {
       ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
       setVisibility(VISIBLE);
+    } else {
+      ((TextView) findViewById(R.id.user_nom)).setText("");
     }
 
     RatingBarLayout statRating = ((RatingBarLayout) findViewById(R.id.user_ratingbar));
@@ -103,27 +106,38 @@
         numberRating.setText(
                 getResources().getString(R.string.user_profile_rates, rate.getCount()));
       } else {
-        numberRating.setVisibility(View.GONE);
-        statRating.setVisibility(View.GONE);
+        hideRating();
       }
       setVisibility(VISIBLE);
     } else {
-      // Without a rating object only the bar is hidden; the count text keeps whatever visibility
-      // it already had.
-      findViewById(R.id.user_ratingbar).setVisibility(View.GONE);
-    }
-
+      // Without a rating object the count text goes together with the bar, so the count of an
+      // earlier user does not stay behind.
+      hideRating();
+    }
+
+    cancelCommunityLookup();
     if (user.hasCommunity()) {
-      String communityId = user.getCommunityId();
-      // The community name appears only when a response arrives with a body. Errors, including
+      final String communityId = user.getCommunityId();
+      // A name already shown for the same community stays during the new lookup; any other name
+      // is hidden at once.
+      if (shownCommunityId == null || !shownCommunityId.equals(communityId)) {
+        hideCommunity();
+      }
+      // The community name is written only when a response arrives with a body. Errors, including
       // unsuccessful statuses routed to onFailure, are only logged and leave the label as it was.
-      Contents.get().getUserService().getCommunity(communityId).enqueue(new Callback<Community>() {
+      final Call<Community> lookup = Contents.get().getUserService().getCommunity(communityId);
+      communityLookup = lookup;
+      lookup.enqueue(new Callback<Community>() {
         @Override
         public void onResponse(Call<Community> call, Response<Community> response) {
+          if (lookup != communityLookup) {
+            return;
+          }
           if (response.isSuccessful()) {
             if (response.body() != null) {
               findViewById(R.id.user_communities).setVisibility(View.VISIBLE);
               ((TextView) findViewById(R.id.user_communities)).setText(response.body().getName());
+              shownCommunityId = communityId;
             }
           } else {
             onFailure(call, new Throwable(response.message()));
@@ -132,11 +146,14 @@
 
         @Override
         public void onFailure(Call<Community> call, Throwable t) {
-          Timber.w(t);
+          // A cancelled lookup ends up here as well, which is no error worth logging.
+          if (lookup == communityLookup) {
+            Timber.w(t);
+          }
         }
       });
     } else {
-      findViewById(R.id.user_communities).setVisibility(View.GONE);
+      hideCommunity();
     }
 
     View pointsContainer = findViewById(R.id.pointsContainer);
@@ -169,35 +186,19 @@
   }
 
   public void setLightUser(User user) {
-    ImageView navigationMenuItemIcon = (ImageView) findViewById(R.id.user_photo);
-
     // A photo is always loaded here, either the URL or the default icon, both circle-cropped, so
     // unlike setUser the photo never becomes invisible.
     if (StringTools.isNotEmpty(user.getImageUrl())) {
-      Coil.enqueue(new ImageRequest.Builder(getContext())
-              .target(navigationMenuItemIcon)
-              .data(user.getImageUrl())
-              .error(R.drawable.ic_user_image)
-              .transformations(new CircleCropTransformation())
-              .diskCachePolicy(CachePolicy.DISABLED)
-              .memoryCachePolicy(CachePolicy.DISABLED)
-              .build());
-    } else {
-      Coil.enqueue(new ImageRequest.Builder(getContext())
-              .target(navigationMenuItemIcon)
-              .data(R.drawable.ic_user_image)
-              .transformations(new CircleCropTransformation())
-              .diskCachePolicy(CachePolicy.DISABLED)
-              .memoryCachePolicy(CachePolicy.DISABLED)
-              .build());
+      showPhoto(user.getImageUrl());
+    } else {
+      showPhoto(R.drawable.ic_user_image);
     }
 
     ((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
 
-    TextView nbRatingTextView = (TextView) findViewById(R.id.user_nb_rating);
-    RatingBarLayout statRating = ((RatingBarLayout) findViewById(R.id.user_ratingbar));
-    nbRatingTextView.setVisibility(View.GONE);
-    statRating.setVisibility(View.GONE);
+    hideRating();
+    cancelCommunityLookup();
+    hideCommunity();
   }
 
   public void setOnlyUserAlias(User user) {
@@ -211,4 +212,39 @@
       ((TextView) findViewById(R.id.user_nom)).setText(userAlias);
     }
   }
+
+  /**
+   * Loads a URL or a drawable resource ID into the photo, circle-cropped, and makes the photo
+   * visible again in case an earlier user had none. Both caches are off, so a URL is downloaded
+   * on every call. A failed load falls back to the default user icon.
+   */
+  private void showPhoto(Object photo) {
+    ImageView photoView = (ImageView) findViewById(R.id.user_photo);
+    photoView.setVisibility(View.VISIBLE);
+    Coil.enqueue(new ImageRequest.Builder(getContext())
+            .data(photo)
+            .error(R.drawable.ic_user_image)
+            .target(photoView)
+            .transformations(new CircleCropTransformation())
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build());
+  }
+
+  private void hideRating() {
+    findViewById(R.id.user_nb_rating).setVisibility(View.GONE);
+    findViewById(R.id.user_ratingbar).setVisibility(View.GONE);
+  }
+
+  private void hideCommunity() {
+    findViewById(R.id.user_communities).setVisibility(View.GONE);
+    shownCommunityId = null;
+  }
+
+  private void cancelCommunityLookup() {
+    if (communityLookup != null) {
+      communityLookup.cancel();
+      communityLookup = null;
+    }
+  }
 }
